On the spot trading settings screen, one tap on the order confirmation switch turns that safeguard off straight away, with no question asked. A stray touch can therefore leave the user without the check before orders. Ask the user to agree before it is switched off, and leave the setting alone if they do not. Switching it on should stay a single tap.

In toggleSpotOrderConfirm the handler first calls toggleImmediately on switchTwo, which puts the switch back to its state from before the tap, and then passes the negation of isChecked to applySpotOrderConfirmation. Both directions go down that one line, so giving up the safeguard is as easy as getting it back. Auto repayment is treated with more care: as the class comment says, turning it on goes through a confirm dialog first, and confirmAutoRepayment is the step that finally sends true. Order confirmation has the same kind of risky direction, only here it is the off direction.

I follow the auto repayment pattern. A private method opens DialogUtils.showConfirmDialog, and a small static method sends the fixed value once the user agrees. Asking in both directions would be simpler to write, but turning a protection on needs no second thought. Putting the question inside updateSpotOrderConfirmation is also possible, yet that would turn a plain sending step into one that sometimes opens a confirm dialog, so I prefer to decide in the tap handler, where the state before the tap is known. applySpotOrderConfirmation keeps its signature and is still what the on direction uses.

Take the switch showing on. The tap makes it off and the undo makes it on again, so isChecked is true. Today the negation gives false, and false is requested at once. With the branch, true leads to the dialog instead, and false is requested only from confirmSpotOrderConfirmationOff. Now take the switch showing off. After the undo isChecked is false, and today true is requested immediately. The else branch passes the literal true, so that direction gives the same request as before.

The undo has to stay ahead of the branch. Because of it, the switch already shows on while the dialog is open, so dismissing the dialog needs no cleanup: no request has gone out and nothing has to be flipped back. That is also why I pass only a confirm listener. The value sent on agreement is the constant false and not a fresh reading of the switch, so it always matches the question that was asked. For the dialog I use two string resources that already exist, which avoids new texts to translate. Their wording probably explains what order confirmation does, but it still has to be checked that it reads well above a confirm button; if it does not, a dedicated text would be the follow-up.

A test should pin down three cases for switchTwo. A tap while it is on opens the dialog and sends nothing, and the switch still shows on. Agreeing then sends exactly one request with false. A tap while it is off sends true without any confirm dialog. The class comment mentions only the auto repayment confirm dialog, so I extend it to cover this one, and the comment in the handler has to describe the two directions separately.

@@ -5,6 +5,7 @@
  * that shows a progress dialog. A matching callback (CetFeeCallback, SpotOrderConfirmCallback or
  * AutoRepaymentCallback) then saves the value to UserSession and sets the switch. Turning auto
  * repayment on first passes through a confirm dialog, reached from AutoRepaymentToggle.
+ * Turning order confirmation off passes through a confirm dialog as well.
  * requestData seeds all three switches from UserSession, and every step needs the binding from
  * createContentView.
  */
@@ -113,6 +114,20 @@
     private static final void confirmAutoRepayment(TradeTransactionSettingsActivity tradeTransactionSettingsActivity, View view) {
         Intrinsics.checkNotNullParameter(tradeTransactionSettingsActivity, "this$0");
         tradeTransactionSettingsActivity.updateAutoRepayment(true);
+    }
+
+    /**
+     * Asks before order confirmation is turned off. Only a confirm listener is given, so
+     * dismissing the dialog sends nothing and the switch stays on.
+     */
+    private final void showSpotOrderConfirmationOffConfirm() {
+        TradeTransactionSettingsActivity activity = this;
+        DialogUtils.showConfirmDialog(this, getString(R.string.perpetual_transaction_settings_activity_text), getString(R.string.trade_transaction_settings_activity_text_3), view -> confirmSpotOrderConfirmationOff(activity, view));
+    }
+
+    private static final void confirmSpotOrderConfirmationOff(TradeTransactionSettingsActivity tradeTransactionSettingsActivity, View view) {
+        Intrinsics.checkNotNullParameter(tradeTransactionSettingsActivity, "this$0");
+        tradeTransactionSettingsActivity.updateSpotOrderConfirmation(false);
     }
 
     @Override
@@ -177,10 +192,15 @@
             }
 
             public final void toggleSpotOrderConfirm() {
-                // Same undo-then-request pattern as switchOne: the value sent is the negation of
-                // switchTwo's state before the tap.
+                // The tap is undone first, as for switchOne, so isChecked is the state before the
+                // tap. An on switch means the user wants to drop the safeguard, which is asked
+                // about first; an off switch sends true at once.
                 viewSwitchPanelBinding.switchTwo.toggleImmediately();
-                TradeTransactionSettingsActivity.applySpotOrderConfirmation(TradeTransactionSettingsActivity.this, !viewSwitchPanelBinding.switchTwo.isChecked());
+                if (viewSwitchPanelBinding.switchTwo.isChecked()) {
+                    TradeTransactionSettingsActivity.this.showSpotOrderConfirmationOffConfirm();
+                } else {
+                    TradeTransactionSettingsActivity.applySpotOrderConfirmation(TradeTransactionSettingsActivity.this, true);
+                }
             }
 
             @Override
